The board secretary screen always opens its one-to-one chat with a single account that is fixed in the code. A page that links here cannot choose which secretary account the chat button reaches, so pointing it at another account means changing the code. The screen should accept an optional "chatUserId" intent extra naming the chat account, and fall back to today's account when the extra is missing or empty. Native callers should also have a simple way to open the screen with a source id and, optionally, a chat account, without building the intent by hand.

Today the activity reads only one value from its intent. In parseIntent it stores the extra under BoardSecretaryDigGoldConstants.SOURCE_ID_KEY into sourceId and accepts the intent whether or not that extra exists. The chat button, right_second_icon, runs LoginUtil.checkLogin and then calls startOneToOneChat with the literal "100115326". The intent has no influence on the account, so every entry into this screen talks to the same account.

The need comes from the screen's own job. It hosts a fragment keyed by a source id, so it is already built to show different boards depending on who links to it. The chat target is the one piece of that context that cannot vary. Since the source id already arrives as an optional string extra, the chat account should arrive the same way: an optional extra, read once in parseIntent, stored in a field, and used by onClick.

I name the extra "chatUserId" and expose it as a public constant on the activity, CHAT_USER_ID_KEY. I would rather put it next to SOURCE_ID_KEY in the constants class, but I am keeping this change to the activity. A public constant lets native callers refer to it, and link-based callers pass the plain string the same way the existing test passes "sourceId". The old literal moves into a private DEFAULT_CHAT_USER_ID so the fallback has a name and is not buried in onClick.

I resolve the fallback in parseIntent, not in onClick. That way chatUserId is never null after the intent has been read, and onClick just passes the field through. TextUtils.isEmpty covers both a missing extra (getStringExtra returns null) and an empty one. An empty account id would only make the chat API fail later, so treating it as absent is the safer reading. I do not otherwise validate the value. Whether an id is numeric or exists is the chat API's business, and this screen has no way to check it.

For native callers I add a static start(Context, String, String). It puts the source id under the existing key and adds the chat extra only when it is non-empty. Leaving the extra out keeps the intent identical to what callers build today. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. I add one helper, not a family of overloads. Passing null for the chat account is enough to get the default. This needs imports for Context, Intent and TextUtils. Activity is already imported.

Two examples. With an intent carrying only sourceId "s2", which is what the existing test opens, the present code chats with "100115326". The new code finds no chatUserId, falls back, and chats with "100115326" too, so that caller sees no difference. With sourceId "s2" and chatUserId "200", the present code ignores the second extra and still chats with "100115326". The new code chats with "200". With chatUserId "", the new code also uses "100115326". In every case the login check still gates the chat exactly as before.

Other comments have to follow. The header comment says parseIntent stores the source id and that a click opens a login-gated chat. It now needs to mention the chat account and its fallback. The inline comment in parseIntent about getStringExtra returning null gets a sentence about the chat fallback. The comment in onClick about checkLogin stays true. Sharing, reloading and the fragment setup are untouched, and the fragment still receives only the source id.

A test should pin down three things. Opening the screen with just "sourceId" should, after a logged-in click on right_second_icon, start a chat with the default account. Opening it with "chatUserId" set should use that value. An empty "chatUserId" should fall back to the default. It is also worth checking that start puts both extras on the intent and omits the chat extra when given null.

@@ -1,15 +1,19 @@
 /*
  * Hosts BoardSecretaryDigGoldFragment as the whole content of an activity without its own title
- * bar, and handles that screen's header clicks. parseIntent stores the source id from the intent.
+ * bar, and handles that screen's header clicks. parseIntent stores the source id from the intent,
+ * along with the account the chat button talks to, which falls back to a default when absent.
  * initContent builds the fragment with this activity's click listener and that id, attaches it,
  * and adds its root view to the list_view frame. Clicks close the screen, open a login-gated
- * one-to-one chat, open a share dialog built from the fragment's loaded info, or reload the
- * fragment.
+ * one-to-one chat with that account, open a share dialog built from the fragment's loaded info,
+ * or reload the fragment.
  */
 package com.jalrevo.moerfinance.research.boardsecretarydiggold;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,33 @@
      */
     private BoardSecretaryDigGoldFragment digGoldFragment;
     private String sourceId;
+    /**
+     * Account the right_second_icon button opens a one-to-one chat with, set in parseIntent.
+     */
+    private String chatUserId;
+
+    /**
+     * Optional intent extra naming the account for the chat button. When it is absent or empty,
+     * DEFAULT_CHAT_USER_ID is used.
+     */
+    public static final String CHAT_USER_ID_KEY = "chatUserId";
+    private static final String DEFAULT_CHAT_USER_ID = "100115326";
+
+    /**
+     * Opens this screen for the given source id. A null or empty chatUserId keeps the default chat
+     * account. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    public static void start(Context context, String sourceId, String chatUserId) {
+        Intent intent = new Intent(context, BoardSecretaryDigGoldActivity.class);
+        intent.putExtra(BoardSecretaryDigGoldConstants.SOURCE_ID_KEY, sourceId);
+        if (!TextUtils.isEmpty(chatUserId)) {
+            intent.putExtra(CHAT_USER_ID_KEY, chatUserId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +77,13 @@
 
     @Override
     protected boolean parseIntent() {
-        // getStringExtra returns null when the extra is absent, and the intent is accepted either
-        // way.
+        // getStringExtra returns null when an extra is absent, and the intent is accepted either
+        // way. A missing or empty chat account falls back to the default one.
         sourceId = getIntent().getStringExtra(BoardSecretaryDigGoldConstants.SOURCE_ID_KEY);
+        chatUserId = getIntent().getStringExtra(CHAT_USER_ID_KEY);
+        if (TextUtils.isEmpty(chatUserId)) {
+            chatUserId = DEFAULT_CHAT_USER_ID;
+        }
         return true;
     }
 
@@ -95,7 +130,7 @@
         } else if (id == R.id.right_second_icon) {
             // The chat opens only when checkLogin returns true.
             if (LoginUtil.checkLogin(getActivityContext())) {
-                ApiManager.getInstance().getApi(IChatApi.class).startOneToOneChat(getActivityContext(), "100115326");
+                ApiManager.getInstance().getApi(IChatApi.class).startOneToOneChat(getActivityContext(), chatUserId);
             }
         } else if (id == R.id.right || id == R.id.right_icon) {
             share();
